SmoothScroller chooses its behaviour by mode, but the same mode switch is written out again in every override, and the speed calculation has a switch whose two branches are identical. That makes it hard to see what the page-snapping mode actually changes. The snapping logic is also buried two levels deep inside a switch, with a break that only exists for the case where no move is scheduled. Please simplify the class so the differences between modes are stated once and plainly. No scrolling speed, duration, distance or fallback to the base scroller may change.

Today the class branches on mode in three overrides. In calculateSpeedPerPixel a switch assigns densityDpi from displayMetrics.densityDpi in both case 0 and default, so the switch decides nothing. The comment after it already says the speed is 100 divided by densityDpi. In calculateTimeForDeceleration, case 0 returns Math.min(100, super.calculateTimeForDeceleration(dx)) and default returns the uncapped super value. onTargetFound has the largest switch. Case 0 holds the full snapping computation, with a return inside the time > 0 block and a break after it. The default case delegates to super.onTargetFound.

The real weakness is that "mode 0 means page snapping" is encoded as a bare literal in three places. On top of that, two of those places are shaped in ways that hide what they do. The duplicated speed branches look like a difference that was meant to exist. In onTargetFound the return-then-break pair makes the reader trace control flow to see that a non-positive time leaves the action alone and still does not fall back to super.

I want one private predicate, snapsPages(), that answers mode == 0. Each override then says in one line whether it departs from the base scroller. I considered an enum or constants for the mode values. But mode is a public final int set by the constructor and other code probably passes plain ints, so the field and the constructor signature stay as they are. A private helper changes nothing that callers can reach.

calculateSpeedPerPixel collapses to a single return of 100.0f / displayMetrics.densityDpi. I fold the "independent of mode" point into the existing comment so it stays accurate. The values stay the same: 0.625 at 160 dpi and about 0.208 at 480 dpi in every mode.

calculateTimeForDeceleration calls super once and applies the cap only when snapsPages() is true. super.calculateTimeForDeceleration(dx) is still called exactly once per call in both modes, so any side effects or overriding in LinearScroller are hit exactly as before. A base time of 250 still becomes 100 in mode 0 and stays 250 in mode 1. A base time of 60 stays 60 in both.

onTargetFound becomes a guard clause. When snapsPages() is false it delegates to super and returns. The snapping code then runs at method level, two indents shallower. The time > 0 block no longer needs its own return, because nothing follows it. This keeps the one subtle case intact: in mode 0 a non-positive time leaves the action unchanged and super.onTargetFound is not called, just as the break did before. I keep the local interpolator variable so the DecelerateInterpolator import stays in use and the assignments read the same. The two comments about the larger axis distance and the non-positive time move with their lines and stay true.

For a worked example, take mode 0 with snap distances of 0 and 400, and suppose the base deceleration time for 400 is 250. Before and after, the capped time is 100, and 100 / 0.3356 is 297.97, which rounds up to 298. The action gets dx 0, dy 400, duration 298, the decelerate interpolator and changed = true. If the base time were 60, both versions give ceil(178.78), that is 179. In mode 1 both versions go straight to super.onTargetFound with the same view, state and action.

A test should check several things: calculateSpeedPerPixel gives the same value for mode 0 and mode 1 at one density; the cap applies only in mode 0; and mode 0 fills the action with the computed duration and does not delegate. It should also check that a zero snap distance, which probably gives a base time of zero, leaves the action's changed flag untouched. The class comment about the modes sharing the density-based speed and other modes keeping the base timing stays correct, so it needs no change.

@@ -22,62 +22,48 @@
         this.target = target;
     }
 
+    private boolean snapsPages() {
+        return mode == 0;
+    }
+
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        int densityDpi = 0;
-        switch (mode) {
-            case 0:
-                densityDpi = displayMetrics.densityDpi;
-                break;
-            default:
-                densityDpi = displayMetrics.densityDpi;
-                break;
-        }
-        // The speed is 100 divided by densityDpi, for example 0.625 at 160 dpi and about 0.208 at
-        // 480 dpi.
-        return 100.0f / densityDpi;
+        // The speed does not depend on mode: it is 100 divided by densityDpi, for example 0.625 at
+        // 160 dpi and about 0.208 at 480 dpi.
+        return 100.0f / displayMetrics.densityDpi;
     }
 
     @Override
     public final int calculateTimeForDeceleration(int dx) {
-        switch (mode) {
-            case 0:
-                // Caps the base deceleration time at 100, so a base time of 250 becomes 100 while
-                // 60 stays 60.
-                return Math.min(100, super.calculateTimeForDeceleration(dx));
-            default:
-                return super.calculateTimeForDeceleration(dx);
-        }
+        final int time = super.calculateTimeForDeceleration(dx);
+        // When snapping pages the base deceleration time is capped at 100, so a base time of 250
+        // becomes 100 while 60 stays 60.
+        return snapsPages() ? Math.min(100, time) : time;
     }
 
     @Override
     public final void onTargetFound(View view, ScrollerState state, ScrollAction action) {
-        switch (mode) {
-            case 0:
-                PageSnapHelper snapHelper = (PageSnapHelper) target;
-                final int[] distances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
-                final int dx = distances[0];
-                final int dy = distances[1];
-                // Uses the larger axis distance, then divides the time by 0.3356 and rounds up; a
-                // capped time of 100 gives ceil(297.97), that is 298.
-                final int time = (int) Math.ceil(this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-                // When time is not positive the action is left unchanged; otherwise it is filled
-                // with the distances, duration and decelerate interpolator and marked changed.
-                if (time > 0) {
-                    final DecelerateInterpolator interpolator = this.decelerateInterpolator;
-                    action.dx = dx;
-                    action.dy = dy;
-                    action.duration = time;
-                    action.interpolator = interpolator;
-                    action.changed = true;
-                    return;
-                }
-                break;
-            default:
-                super.onTargetFound(view, state, action);
-                break;
+        if (!snapsPages()) {
+            super.onTargetFound(view, state, action);
+            return;
         }
-
+        PageSnapHelper snapHelper = (PageSnapHelper) target;
+        final int[] distances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
+        final int dx = distances[0];
+        final int dy = distances[1];
+        // Uses the larger axis distance, then divides the time by 0.3356 and rounds up; a
+        // capped time of 100 gives ceil(297.97), that is 298.
+        final int time = (int) Math.ceil(this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+        // When time is not positive the action is left unchanged; otherwise it is filled
+        // with the distances, duration and decelerate interpolator and marked changed.
+        if (time > 0) {
+            final DecelerateInterpolator interpolator = this.decelerateInterpolator;
+            action.dx = dx;
+            action.dy = dy;
+            action.duration = time;
+            action.interpolator = interpolator;
+            action.changed = true;
+        }
     }
 
 }
